Saving the SpO2 alert settings always sends the measuring interval to the device first, even when the user only moved the lower limit. If that command fails, the limit never reaches the server. A stored interval that is not a whole number of minutes is also silently rewritten.

Saving should leave the device's interval alone when neither the toggle nor the interval differs from what was loaded or last sent successfully. The limit is still saved as today. If the settings have not loaded, or the last attempt to send the interval failed, saving must still send it.

The save handler turns the toggle and picker into `minutes`, then calls `DeviceCommandSender.sendSpoInterval(minutes * 60)` as the first statement of the block. Nothing there asks whether the user touched the interval. The existing comment states the consequence: if `sendSpoInterval` throws, the block ends before the server is updated. A limit that belongs on the server therefore depends on a device command that may have nothing to do with it.

There is a second effect, which comes from how `loadSettings` fills the picker. The stored `oxstart` is in seconds, while the picker holds whole minutes, and values below 60 fall back to 30 minutes. With `oxstart` 90 the toggle is on and the picker shows 1, so an untouched save sends 60. With `oxstart` 45 the picker shows 30, so an untouched save sends 1800. The user changed nothing about the interval, yet the device is told something different.

What is missing is a record of what the controls stood for before the user touched them. I will keep that in `knownIntervalSeconds`, filled in `loadSettings` from the same `enabled` and `interval` values that go into the controls. Saving computes the seconds for the current controls and calls the device only when the two differ. With `oxstart` 90 the record is 60, an untouched save also computes 60, and no command goes out. If the user picks 20 minutes instead, 1200 differs from 60 and is sent exactly as today.

Comparing with the raw `oxstart` would look simpler, but it fails in the very cases that matter: 60 is not 90, and 1800 is not 45, so both untouched saves would still send. The record has to describe what the screen shows, not what is stored. Posting to the server before calling the device would protect the limit, but it would still rewrite odd intervals, and it would change the order of the two steps when both are needed. I keep the device first for that reason.

The record also has to follow the device after a save attempt. Suppose the command for 1200 succeeds and the server request then fails, so the screen stays open. The record becomes 1200, and a retry goes straight to the server. If the user first goes back to the old interval, it differs from 1200 and is sent, which is right because the device now holds the new one.

A command that throws is less clear, because the device may or may not have applied it. I therefore clear the record to null just before the call and set it only afterwards. Any computed value differs from null, so the next save sends the interval whatever the controls show. The same null covers a save pressed before `loadSettings` has finished, where the behaviour stays as it is now. With the toggle off the value is 0, so changing only the picker while the toggle was already off sends nothing, and the old code would merely have sent 0 again.

Both places need the same conversion from toggle and minutes to seconds, so I put it in one small private function; if the two calculations drifted apart, the comparison would quietly stop working. The header comment and the comments in the save handler need to say that the command is now conditional. The screen is opened by its class alone, so its caller is unaffected. One thing still has to be checked: the stored alert data should keep up with the device, because a stale value would now be left alone instead of being sent again.

Tests should pin down that an untouched save with `oxstart` 90, 45 or 0 makes no device call but still posts the limit, and that a changed interval or a flipped toggle sends the right seconds before the post. They should also cover a retry after a failed post, which must not send again, a retry after a failed command, which must, and a save before loading, which must send.

@@ -2,7 +2,8 @@
  * Lets the user set a lower SpO2 alert limit and the device's blood-oxygen measuring interval, and
  * start a single measurement. loadSettings fills the toggle, interval picker and ruler from the
  * stored alert data. The interval dialog writes its choice back into the picker. Saving sends the
- * interval to the device, then posts the limit to the server, shows a toast and navigates back.
+ * interval to the device only if it differs from the one loaded or last sent, then posts the limit
+ * to the server, shows a toast and navigates back.
  * Both button actions show a loading indicator that is hidden in onFinally.
  */
 package com.zenvolix.xintai.module.device.alert
@@ -28,6 +29,17 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class Spo2AlertSettingFragment : BaseUidFragment() {
+
+    // The interval that the toggle and picker stood for when loadSettings filled them, or the one
+    // last sent to the device, in seconds. Null while neither is known, for example before the
+    // settings are loaded or after a failed send; saving then always sends the interval.
+    private var knownIntervalSeconds: Int? = null
+
+    // Converts the toggle and picker values to the seconds that sendSpoInterval takes, so 30
+    // minutes becomes 1800. A toggle that is off counts as 0.
+    private fun toIntervalSeconds(enabled: Boolean, minutes: Int): Int {
+        return if (enabled) minutes * 60 else 0
+    }
 
 
     override fun initViews() {
@@ -58,13 +70,21 @@
         }
 
         binding.saveSetting.setOnClickListener {
-            // Switching the toggle off sends an interval of 0 minutes. sendSpoInterval takes
-            // seconds, so 30 minutes goes out as 1800.
-            val minutes = if (binding.measureSet.toggleState) binding.measureSet.interval else 0
-            // The device command runs first, so if sendSpoInterval throws, the block ends before
+            val intervalSeconds = toIntervalSeconds(
+                binding.measureSet.toggleState,
+                binding.measureSet.interval
+            )
+            // An unchanged interval is not sent, so saving only the limit needs no device command.
+            // A changed one goes out first, so if sendSpoInterval throws, the block ends before
             // the server is updated and the screen stays open.
             execute(scope = lifecycleScope, block = {
-                DeviceCommandSender.sendSpoInterval(minutes * 60)
+                if (intervalSeconds != knownIntervalSeconds) {
+                    // If the command fails, the device may hold either interval, so the next save
+                    // has to send it again.
+                    knownIntervalSeconds = null
+                    DeviceCommandSender.sendSpoInterval(intervalSeconds)
+                    knownIntervalSeconds = intervalSeconds
+                }
                 val params = HashMap<String, Any?>()
                 params["createUserUid"] = UserRepository.getUser()?.uid
                 params["uid"] = uid
@@ -101,8 +121,12 @@
             val interval = alertData.oxstart.takeIf { it >= 60 }?.let { it / 60 } ?: 30
             // Any positive oxstart turns the toggle on. For example, oxstart 45 shows the toggle
             // on with the picker at 30, and 90 shows 1 through integer division.
-            binding.measureSet.setToggleCheck(alertData.oxstart > 0)
+            val enabled = alertData.oxstart > 0
+            binding.measureSet.setToggleCheck(enabled)
             binding.measureSet.interval = interval
+            // Records what is shown rather than oxstart itself, so that an untouched 45 or 90 is
+            // not taken for a change on save.
+            knownIntervalSeconds = toIntervalSeconds(enabled, interval)
             // Seeds the single visible ruler with the stored lower limit.
             binding.maxRulerView.setSpo2hRulerLimit(alertData.spo2Min.toFloat())
         }
